In CommonQuickAdapter, an item shown by a second row is still listened to by the first row until that row is reused. One event from that item is then handled twice: eventListener is called twice, and a removal request runs again after the item has already gone. An item that is no longer in the list can also ask for an update or removal at a position that does not belong to it. Each event should be handled once, by the row that shows the item last, and update or removal requests from items not in the list should do nothing. Other events should still reach eventListener.

The adapter ties each subscription to a row and to nothing else. When a row is bound, bindItemEvents looks at the row view's tag, disposes whatever Disposable it finds there, subscribes to the new item and stores the result in the tag and in the composite. That guarantees one live subscription per row. It says nothing about how many rows are subscribed to the same item.

Those two counts differ in ordinary use of a RecyclerView. An item can be shown by row A, scroll away and come back in row B while A waits in the recycled pool. A change notification can have the same effect, because the default change animation normally binds a second holder for the same position. In both cases B subscribes while A's tag still holds a live subscription to that item, and it stays live until A is bound to something else or the adapter is detached.

Take a list of five items with one header, where the item at index 2 has been bound by A and then by B. It emits REMOVE_ITEM once. Under the present lines the first subscriber finds index 2 and calls remove(2). The second then looks the item up again, gets -1 and calls remove(-1), which asks for a list position that cannot exist and probably throws. An event with any other action code reaches eventListener twice, so whatever the listener does for it is done twice.

The index lookup has a weakness of its own, even with a single subscriber. If the caller has taken an item out of the list while its row is still subscribed, UPDATE_ITEM computes -1 plus headerLayoutCount. With one header that is position 0, so the header is refreshed on behalf of an item that is gone. With no header it is notifyItemChanged(-1). The lookup at event time is right, since positions move, but its "not found" answer has to be honoured.

The cure for the first problem is to make the subscription findable from both ends. I keep it in the row's tag, and I also keep a map from item to its current subscription. Binding then ends whatever the row was listening to and whatever was listening to the item, and only afterwards subscribes. In the example, binding B ends A's subscription, so the single REMOVE_ITEM leads to one remove(2) and the listener hears any other event once.

The subtle part is the row left behind. A still carries its old, ended subscription in its tag, and when A is later bound to a different item it tries to end that one again. Disposing twice is harmless, but blindly removing the map entry for the old item would discard the record of B's live subscription. So a subscription has to know its item, and the map entry goes only if it is that very subscription. This is why the tag holds a small pair of item and disposable instead of the bare disposable.

I key the map by identity. If some view model defines equality by content, two equal items in one list would share an entry in an ordinary hash map, and binding the second would silence the first. IdentityHashMap avoids that and does not depend on a hash that could change while the item is in use. I leave mData.indexOf as the position lookup, because switching it to identity would change which element is affected for items that compare equal, and that is a separate question.

Ending subscriptions as soon as a row is recycled is the obvious alternative, and the tag would make it short. I decide against it because an item whose row is waiting in the pool can still ask for its own removal today, and that request would be lost. Keeping subscriptions for the whole life of an item goes too far the other way: it would need to notice every way a caller can change the list. With the chosen approach the lifetime stays close to the present one, and reusing a row for another item still ends the earlier subscription.

For list actions I move the lookup into two small functions that do nothing when the index is negative. The update adds the header count to a found index, so index 2 with one header still gives position 3. The removal passes the plain data index, as the library expects. I do not end the subscription on removal, since an item may emit a removal and then something meant for the listener, and that second event should still arrive. A repeated removal from the same item is now simply ignored.

The composite has no remaining job once the map holds every live subscription, so the detach step walks the map's values, disposes each one and empties the map. It disposes directly instead of going through the function that ends a single subscription, because that one removes entries and would alter the map while it is being walked. An emptied map can be filled again, so binding after a reattach works, and the release of the remaining items still comes after the subscriptions are gone.

The map is not thread-safe, while CompositeDisposable is. That is acceptable because only binding and detaching touch the map, and RecyclerView does both on the main thread. The event handler itself never reads it. The constructor and eventListener stay as they are, so the message, order, invoice and news screens that build this adapter need no change.

A test should bind one item to two holders, emit an ordinary event and expect exactly one call to the listener, then emit REMOVE_ITEM and expect the list to shrink by one without an exception. It should then bind the first holder to another item and the second holder's item to a third holder, and check that an event from that item is heard exactly once, which pins the identity check on the map entry. A further case takes an item out of the list with one header present, emits UPDATE_ITEM and expects no change notification. The last one detaches, emits, and expects silence, then binds again and expects events to flow.

@@ -1,8 +1,9 @@
 /*
  * Adapts a single-layout list of item view models to data-bound rows. It routes each item's events
- * either into list changes or to eventListener. Every item is bound and subscribed, with one
- * subscription per row kept in the row view's tag and in a shared composite. On detach, headers,
- * footers and subscriptions are dropped and every item still in the list is released.
+ * either into list changes or to eventListener. Every item is bound and subscribed, with at most one
+ * live subscription per row and per item, kept in the row view's tag and in a map keyed by item.
+ * List changes asked for by an item that is not in the list are ignored. On detach, headers, footers
+ * and subscriptions are dropped and every item still in the list is released.
  */
 package cn.weldato.invoiceexperts.component.adapter
 
@@ -23,13 +24,14 @@
 import cn.weldato.invoiceexperts.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.matchParent
+import java.util.IdentityHashMap
 
 open class CommonQuickAdapter(layoutId: Int, data: List<BaseItemViewModel>) : BaseQuickAdapter<BaseItemViewModel, BaseViewHolder>(layoutId, data) {
     var eventListener: EventListener? = null
-    private val disposables = CompositeDisposable()
+    // Keyed by identity, so two items that compare equal still keep a subscription each.
+    private val subscriptions = IdentityHashMap<BaseItemViewModel, ItemSubscription>()
 
     public override fun convert(holder: BaseViewHolder, item: BaseItemViewModel) {
         // The cast holds because createBaseViewHolder builds every holder as a CommonHolder.
@@ -51,26 +53,46 @@
 
     private fun bindItemEvents(holder: CommonHolder, item: BaseItemViewModel) {
         // Unlike the multi-item adapter, every item here is subscribed, so a recycled row always
-        // carries an earlier subscription to dispose first.
-        if (holder.itemView.tag is Disposable) {
-            (holder.itemView.tag as Disposable).run {
-                dispose()
-                disposables.remove(this)
-            }
-        }
+        // carries an earlier subscription to end first.
+        (holder.itemView.tag as? ItemSubscription)?.let { endSubscription(it) }
+        // The item itself may still be observed through another row that waits to be reused.
+        subscriptions[item]?.let { endSubscription(it) }
         val disposable = item.observe().subscribe {
             when (it.actionCode) {
-                // The index is looked up when the event arrives, and the header count is added to
-                // reach the adapter position.
-                UPDATE_ITEM -> notifyItemChanged(mData.indexOf(item) + headerLayoutCount)
-                // Passes the data index without the header count, because the library's remove
-                // takes a data position and applies the header offset itself.
-                REMOVE_ITEM -> remove(mData.indexOf(item))
+                UPDATE_ITEM -> updateListedItem(item)
+                REMOVE_ITEM -> removeListedItem(item)
                 else -> eventListener?.onEvent(it)
             }
         }
-        holder.itemView.tag = disposable
-        disposables.add(disposable)
+        val subscription = ItemSubscription(item, disposable)
+        holder.itemView.tag = subscription
+        subscriptions[item] = subscription
+    }
+
+    private fun endSubscription(subscription: ItemSubscription) {
+        subscription.disposable.dispose()
+        // The item may have moved on to another row, whose newer subscription has to stay known.
+        if (subscriptions[subscription.item] === subscription) {
+            subscriptions.remove(subscription.item)
+        }
+    }
+
+    private fun updateListedItem(item: BaseItemViewModel) {
+        // The index is looked up when the event arrives, and the header count is added to reach the
+        // adapter position. Without the check, a missing item would refresh a header.
+        val index = mData.indexOf(item)
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun removeListedItem(item: BaseItemViewModel) {
+        // Passes the data index without the header count, because the library's remove takes a data
+        // position and applies the header offset itself.
+        val index = mData.indexOf(item)
+        if (index >= 0) {
+            remove(index)
+        }
     }
 
     /**
@@ -88,8 +110,9 @@
         super.onDetachedFromRecyclerView(recyclerView)
         removeAllHeaderView()
         removeAllFooterView()
-        // Clearing, not disposing, keeps the composite usable for items bound after a reattach.
-        disposables.clear()
+        // The emptied map stays usable for items bound after a reattach.
+        subscriptions.values.forEach { it.disposable.dispose() }
+        subscriptions.clear()
         // Runs after the subscriptions are cleared, so events emitted during release reach no
         // handler.
         mData.forEach { it.release() }
@@ -102,6 +125,11 @@
         emptyView = binding.root
     }
 
+    /**
+     * Ties a subscription to its item, so that it can be found from the row as well as from the item.
+     */
+    private class ItemSubscription(val item: BaseItemViewModel, val disposable: Disposable)
+
     companion object {
         private const val REMOVE_ITEM = -2
         private const val UPDATE_ITEM = -1
